A detail page with its own component kinds cannot plug them into this factory: any key or type it does not know simply comes back as null. Let a specialised factory supply view models for unrecognised components on both the list and IDM paths, with default results unchanged.

Both paths end the same way. On the list path, a key that matches no case falls out of the switch and yields null; on the IDM path, any type other than "desc_weex_component" does the same. The class header states this as the contract: null for a null component, for an empty key or type, and for an unmatched value. Those three situations are indistinguishable from outside, so a subclass that wraps the public methods and reacts to null has to repeat the component and key checks before it knows it is looking at an unknown kind.

I want the extension point exactly where the switch gives up. Each path gets a protected method that returns null by default and is called in place of the final null. A registration map would also work, but it brings mutable state and questions about precedence over the built-in cases, which is more than this factory needs. Two methods fit better than one because the inputs differ: the list path has a ComponentModel, the IDM path an IDMComponent. The IDM one also receives the type already resolved, so an override need not resolve it again. Both receive the node bundle.

Take the key "desc_store": it gives a StoreViewModel now and still will, since the built-in cases are tried first and an override cannot displace them. Take "desc_custom_banner": it gives null now, and still gives null from the plain factory, but a subclass can return its own DescModel for it. On the IDM path the type "desc_gif" behaves likewise, null by default and open to a subclass.

An override may itself decline and return null, so callers must keep checking the result, and the comment should keep saying so. The header sentence about unmatched values needs to mention the hook. Tests should pin down null from the plain factory for an unknown key and type, the subclass result for both, and that the hook is not reached for a known key or an empty one.

@@ -2,7 +2,8 @@
  * Picks a view model for a detail-page component by matching a string against a fixed set of
  * cases, with one entry point per factory contract. The list path switches on the model's key over
  * twelve cases. The IDM path resolves a type through ComponentTypeResolver and knows a single
- * case. Both paths return null for a null component, an empty key or type, or an unmatched value.
+ * case. Both paths return null for a null component or an empty key or type. An unmatched value
+ * goes to a protected method that returns null unless a subclass overrides it.
  */
 package app.support;
 
@@ -96,7 +97,14 @@
 
         }
 
-        // Unmatched keys yield null rather than an exception, so callers must check the result.
+        // Unmatched keys yield null unless a subclass handles them, so callers must check the result.
+        return createUnmatchedModelViewModel(componentModel, nodeBundle);
+    }
+
+    /**
+     * Called for a non-empty key that matches no built-in case. Override to support further keys.
+     */
+    protected DescModel createUnmatchedModelViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
         return null;
     }
 
@@ -119,6 +127,14 @@
                 return new WeexComponentViewModel(idmComponent, nodeBundle);
         }
 
+        return createUnmatchedIdmViewModel(idmComponent, type, nodeBundle);
+    }
+
+    /**
+     * Called for a non-empty resolved type that matches no built-in case. Override to support
+     * further types.
+     */
+    protected DescModel createUnmatchedIdmViewModel(IDMComponent idmComponent, String type, NodeBundle nodeBundle) {
         return null;
     }
 
